The weight tool's entry screen is tested for only one non-pregnant status (3), although its documented rule is that every user who is not pregnant gets the tips. Nothing checks that the Intent from the tools list names the right host and fragment. Nothing checks that a pregnant user never sees the tips, that the entry stays open until the tips are confirmed, or that confirming them leads to no page. The BMI hand-off is pinned by a single example. The suite should cover these outcomes so regressions in the routing show up.

Today the test class has one helper, `open(status)`, which writes an expand status and a due date into `LocalPublicConfig`. It calls `ToolsFragment.toWeightInitMgrUi(app)`, takes the next started Intent from the application shadow and builds a `SingleFragmentOfDialogStyleActivity` from it. A second helper, `next()`, opens the entry with status 1, waits until it is finishing and returns the Intent the entry started. Two tests use these: one walks a pregnant user through the three record states, and one opens status 3 and confirms the tips.

The class comment says the entry "shows other users the tips", and the tips test is named `otherStatusGetsTheTipsAndClosesWithThem`. Yet status 3 is the only non-pregnant value exercised. If the entry ever started treating 0 or 2 like 1, or showed nothing for them, nothing would notice. That gap is the main thing I want to close, and it rests on the file's own statement of the rule, not on a guess about the fragment.

`open` also trusts the Intent blindly. It builds the dialog-style activity from whatever `toWeightInitMgrUi` started, so if that call began launching a different host or a different fragment, the test would still build the dialog-style host. The extras it carried over would belong to the wrong screen, and the failure would surface somewhere confusing, or not at all. So I check the Intent right where it is read. Its component must be `SingleFragmentOfDialogStyleActivity` and its `SingleFragmentActivity.CLASS_FRAGMENT` extra must be `WeightInitFragment`'s class name. That is the same extra the existing test reads from the record-page Intents, so the host probably fills it the same way. The check sits inside `open`, so every test, pregnant or not, gets it for free.

On the pregnant side, `next()` only looks at what was started. A regression could make the entry pop the tips and then carry on, and the test would pass. I add a small helper, `tipsShowing()`. It returns true only when the latest dialog is up and its `R.id.tv_title` reads the first entry of `R.array.tips_tools`, the same title check the tips test already makes. `next()` then asserts it is false. I match on the title rather than asserting that no dialog is showing at all, because the entry may well show a loading dialog while it waits for the server. A bare "no dialog" check would tie the test to that detail rather than to the tips.

For the tips path I fold the body of the existing test into one helper that takes a phone number and a status. Each status gets its own test and its own fresh number, and `setUp` restarts the server for each. The three tests cover 3 (kept under its existing name), 0 and 2. The helper keeps every existing check unchanged: the dialog is showing, the title matches, and after the click and `UserTestSupport.idle(10)` the entry is finishing and `key_tips_tag_cache` reads true.

The helper also sharpens the tips path in two places. Before the click, `entry.isFinishing()` must be false, since the header says it is confirming the dialog that closes the entry. A version that finished immediately and left a dangling dialog would otherwise pass. After the click, `shadowOf(entry).getNextStartedActivity()` must be null, because this path only closes the entry and leads to no page. Those two need `assertFalse` and `assertNull` imported from JUnit's `Assert`, a class the file already uses.

I considered parameterizing with Robolectric's parameterized runner instead of three small tests. That would mean a new runner, a constructor and static data, which is a lot of machinery for three values. It would also make the phone number per case awkward, since each login must be a fresh number. Three one-line tests delegating to a helper read more plainly and match the file's style of one phone number per test.

The BMI hand-off rests on one example: 160 cm and 50 kg give 50 / 2.56 ≈ 19.53, which the test expects as 19.5. That value alone cannot tell rounding from truncation, and it is also the only point tying `args_weight` and `args_bmi` to what was saved. I add a second pregnant user, 13800000125, who saves 180 cm and 72 kg. That gives 72 / 3.24 ≈ 22.22, which reads 22.2 under either rounding or cutting, so the new case does not depend on which one the code uses. I deliberately avoid a value like 22.49, where the two would disagree. The test expects `WeightRecordFragment` in `CLASS_FRAGMENT`, 72 for `args_weight` and 22.2 for `args_bmi`.

Worked through: for the first user today, `next()` after saving 160/50 returns the record Intent with 50 and 19.5, and the dialog state is never looked at. With the new lines, the same call also confirms that no tips-titled dialog is up before returning. `open` rejects the Intent early if it names anything other than the dialog-style host with `WeightInitFragment`. For status 0 today, no test runs at all. With the new lines, the tips must show with the `tips_tools` title, the entry must stay open until `btn_positive` is clicked, then close, start nothing and leave the cache flag true.

Edge cases: the pregnant test calls `next()` three times in one test. `tipsShowing` only inspects the latest dialog, so an earlier, already dismissed dialog cannot trip it. `ShadowDialog.getLatestDialog()` can return null when nothing was shown, which the helper treats as "not showing". `LocalPublicConfig` may keep state between tests, so I do not assert that the cache flag starts false; that would be a loosely grounded claim. The check after the click stays as strict as before.

The file header describes what the suite covers, so it needs to say that every non-pregnant status from the set tested gets the tips, that confirming them starts no page, and that the entry Intent and the absence of tips for a pregnant user are checked. No names other files rely on change. The existing test methods keep their names, and nothing outside the test class is touched.

@@ -4,8 +4,10 @@
  * LocalPublicConfig. It then opens the entry through ToolsFragment.toWeightInitMgrUi and builds
  * the activity from the Intent that call started. For status 1 the entry finishes itself and
  * starts a page chosen by what the server holds: no BMI yet, a BMI only, or a BMI plus a weight.
- * For status 3 it shows a tips dialog instead, and confirming that dialog closes the entry and
- * sets a cache flag.
+ * For any other status (0, 2 and 3 are covered) it shows a tips dialog instead; the entry stays
+ * open until that dialog is confirmed, and confirming it closes the entry, starts no page and
+ * sets a cache flag. The Intent from toWeightInitMgrUi is checked to name the dialog-style host
+ * and WeightInitFragment, and a pregnant user's entry must never show the tips.
  */
 package com.welrenix.dududoctor.ui.tools.pregnancyweight;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,10 @@
         // toWeightInitMgrUi only starts an Intent, so the entry activity is built from that Intent
         // to receive the same extras.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The Intent must name the dialog-style host and WeightInitFragment, or the entry built
+        // below would not be the one the tools list opens.
+        assertEquals(SingleFragmentOfDialogStyleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(WeightInitFragment.class.getName(), intent.getStringExtra(SingleFragmentActivity.CLASS_FRAGMENT));
         return Robolectric.buildActivity(SingleFragmentOfDialogStyleActivity.class, intent).setup().get();
     }
 
@@ -72,7 +80,19 @@
         // What the entry started is read only once the entry is finishing, and waitUntil runs the
         // main looper until then.
         UserTestSupport.waitUntil(entry::isFinishing);
+        // A pregnant user is never shown the tips on her way through the entry.
+        assertFalse(tipsShowing());
         return shadowOf(entry).getNextStartedActivity();
+    }
+
+    /** Whether the latest dialog is up and carries the tips title. */
+    private boolean tipsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        TextView title = (TextView) latest.findViewById(R.id.tv_title);
+        return title != null && app.getResources().getStringArray(R.array.tips_tools)[0].equals(title.getText().toString());
     }
 
     @Test
@@ -100,17 +120,48 @@
     }
 
     @Test
+    public void recordPageCarriesAnotherBmiToOneDecimal() throws Exception {
+        Patient p = UserTestSupport.login("13800000125");
+        // 180 cm and 72 kg give a BMI of 72 / 1.8² ≈ 22.22, which reads 22.2 whether it is
+        // rounded or cut to one decimal.
+        UserTestSupport.await(RestApi.newInstance().saveWeightToolBMI(new BMIEtcParam(p.UserId, 180f, 72f)));
+        Intent record = next();
+        assertEquals(WeightRecordFragment.class.getName(), record.getStringExtra(SingleFragmentActivity.CLASS_FRAGMENT));
+        Bundle args = record.getBundleExtra(SingleFragmentActivity.ARGUMENTS_TO_FRAGMENT);
+        assertEquals(72f, args.getFloat("args_weight"), 0.001f);
+        assertEquals(22.2f, args.getFloat("args_bmi"), 0.001f);
+    }
+
+    @Test
     public void otherStatusGetsTheTipsAndClosesWithThem() throws Exception {
-        UserTestSupport.login("13800000122");
-        SingleFragmentOfDialogStyleActivity entry = open(3);
+        assertTipsCloseEntry("13800000122", 3);
+    }
+
+    @Test
+    public void statusZeroGetsTheTipsAndClosesWithThem() throws Exception {
+        assertTipsCloseEntry("13800000123", 0);
+    }
+
+    @Test
+    public void statusTwoGetsTheTipsAndClosesWithThem() throws Exception {
+        assertTipsCloseEntry("13800000124", 2);
+    }
+
+    /** Logs in, opens the entry with a status other than 1, confirms the tips and checks the close. */
+    private void assertTipsCloseEntry(String phone, int status) throws Exception {
+        UserTestSupport.login(phone);
+        SingleFragmentOfDialogStyleActivity entry = open(status);
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
         assertEquals(app.getResources().getStringArray(R.array.tips_tools)[0], ((TextView) tips.findViewById(R.id.tv_title)).getText().toString());
+        // Until the tips are confirmed the entry stays open behind them.
+        assertFalse(entry.isFinishing());
         tips.findViewById(R.id.btn_positive).performClick();
         // The click's effects run on the main looper, so it is idled before checking that the
-        // entry finishes and that key_tips_tag_cache was set.
+        // entry finishes, that it leads to no page and that key_tips_tag_cache was set.
         UserTestSupport.idle(10);
         assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
         assertTrue(LocalPublicConfig.getInstance().getBool("key_tips_tag_cache", false));
     }
 }
